Storing gzip data in an object store layer is awkward with the put command. `--content-encoding` only states how the data is already encoded, so users must gzip a file or piped input themselves and then remember to declare it. Forgetting either half leaves an object whose declared encoding does not match its bytes.

Please add a `--compress` option that gzips the input, from a file or standard input, and stores the object with gzip content encoding. Combining it with a non-empty `--content-encoding` should fail with a clear message before anything is uploaded. Uploads without the option must behave as they do today.

The put command takes its bytes from one of two places: a `FileBlob` around the path in `dataFilePath`, or an `InputStreamData` around whatever `InputStreamHelper.open("-")` returns. Neither branch transforms the data. The content encoding travels separately, as `parsedContentEncoding`, and its option text describes it as the encoding of the data that is to be uploaded. It is a label for bytes the user has already prepared, and nothing in this command makes the bytes fit the label.

That is where the awkwardness comes from. Take a file holding the seven bytes `{"a":1}`. With `--content-encoding=gzip` the present code wraps that file as it is and passes gzip along as the encoding, so unless the client library compresses on its own, which I doubt, the stored object claims to be gzip and is plain JSON. The opposite slip, gzipping first and leaving the option at its empty default, stores compressed bytes with no encoding declared. With `--compress` the same file becomes a gzip stream beginning with 0x1f 0x8b, and the encoding is set to gzip by the same branch, so the two cannot drift apart.

The tempting shortcut is to make `--content-encoding=gzip` do the compression. I reject it because anyone who passes a ready-made .gz file with that option today is using it correctly, and they would suddenly get data compressed twice. Guessing from the leading bytes whether the input is already gzip would be fragile too. A separate boolean that is false by default leaves the existing option with its existing meaning.

The two options then need a rule for when both appear. `--content-encoding=gzip` says the input is already compressed, while `--compress` says it still has to be, so quietly accepting both would hide a probable mistake. I throw a RuntimeException that names both options whenever `parsedContentEncoding` is present. An explicitly empty content encoding means no encoding, so it stays compatible with the flag. An unsupported encoding still goes through `parseContentEncoding` first and should fail there as it does without the flag.

For the compression itself I use a temporary file. The JDK has `GZIPOutputStream` but no input stream that yields gzip output; `DeflaterInputStream` produces the wrong format for this by default. A pipe would need a second thread and a way to carry its failures back. Holding the result in memory would be short to write but ties the object size to the heap, which is a poor fit for a command that accepts arbitrary files. A gzip copy on disk also lets me reuse `FileBlob`, which the command already uses for ordinary files.

Ordering matters, because compressing consumes the whole input. The present code chooses the blob before it checks the content type and encoding, which costs little when it only wraps a file or a stream. If I compressed at that point, a bad content type would be noticed only after all the work, with a temporary file left to clean up. So the selection leaves `blob` null when `compress` is set, and the real blob is built after the checks. I keep the selection where it is for ordinary uploads instead of moving the validation up, so that when several things are wrong the first failure is still the same one.

Cleanup has two cases. Once the upload is attempted, a `finally` block deletes the temporary file whether `get()` returns or throws. If compression fails halfway, `compressData` deletes the partial file itself and wraps the IOException with its cause, in the manner of the existing upload failure. The input is opened before the temporary file is created, so a source that cannot be opened leaves nothing behind. An interrupted wait also deletes the file while the upload may still be running, which I accept because the command is failing at that point anyway.

Both the blob selection and the compression have to decide whether the input is a file or standard input, so I move that condition into `isFileInput()`. A null path and "-" still both mean the stream. Empty input needs no special case: opening and closing the gzip stream still writes a valid header and trailer, so the object is a small gzip stream that expands to nothing.

The object command group builds this command with `new PutObject(local)`. The new setting is an option field, so that call needs no change, and the flag works the same way for local use. The success message does not change either. The file's opening comment describes the upload sequence, so it should mention the compressed path.

A test should decompress the bytes handed to the upload and compare them with the input, once from a file and once from standard input, and check that the encoding is gzip. It should also pin that both options together throw before any temporary file is created, that the temporary file is gone after a successful and a failed upload, and that without the flag the bytes and encoding pass through untouched.

@@ -2,7 +2,9 @@
  * Uploads one object to an object store layer under a required key. executeVerbose resolves the
  * catalog HRN and the layer, checks that the catalog exists, and picks the data source: a file
  * path, or the stream that InputStreamHelper opens for "-". It then validates the content type,
- * maps the content encoding, and blocks until the write engine's upload completes. A failure at
+ * maps the content encoding, and blocks until the write engine's upload completes. With
+ * --compress, the data is gzipped into a temporary file after that validation, and that file is
+ * uploaded and then deleted. A failure at
  * any of these steps surfaces as a RuntimeException. The local flag selects the offline client
  * configuration.
  */
@@ -27,10 +29,15 @@
 import com.here.platform.data.client.settings.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.pekko.http.javadsl.model.ContentTypes;
 
@@ -86,6 +93,17 @@
   private String contentEncoding = "";
 
   /**
+   * Unlike the content encoding, which only describes the data, this flag changes the data. It
+   * also sets the content encoding of the object to gzip.
+   */
+  @Parameter(
+      names = "--compress",
+      description =
+          "Compress the data with gzip before the upload and set the content encoding to 'gzip'\n"
+              + "  Can't be combined with --content-encoding")
+  private boolean compress = false;
+
+  /**
    * When this is absent or "-", the data comes from the stream that InputStreamHelper opens for
    * "-" instead of from a file.
    */
@@ -126,18 +144,31 @@
     WriteEngine writeEngine = DataEngine.get(context.getActorSystem()).writeEngine(hrn, settings);
 
     NewPartition.Blob blob;
-    if (dataFilePath != null && !dataFilePath.equals("-")) {
+    if (compress) {
+      // Compressing reads all of the input, so this blob is created after the validation below.
+      blob = null;
+    } else if (isFileInput()) {
       File dataFile = Paths.get(dataFilePath).toFile();
       blob = new NewPartition.FileBlob(dataFile);
     } else {
       blob = new NewPartition.InputStreamData(InputStreamHelper.open("-"));
     }
 
-    // Both validation steps run before the upload starts, so an invalid content type or encoding
+    // All validation steps run before any data is compressed or uploaded, so an invalid option
     // stops the command without writing anything.
     validateContentType(contentType);
 
     Optional<ContentEncoding> parsedContentEncoding = Optional.ofNullable(parseContentEncoding(contentEncoding));
+
+    File compressedFile = null;
+    if (compress) {
+      if (parsedContentEncoding.isPresent()) {
+        throw new RuntimeException("The --compress option can't be combined with --content-encoding");
+      }
+      compressedFile = compressData();
+      blob = new NewPartition.FileBlob(compressedFile);
+      parsedContentEncoding = Optional.of(ContentEncoding.gzip);
+    }
 
     try {
       // get() blocks on the returned stage, so the success message is returned only after the
@@ -152,9 +183,43 @@
           .get();
     } catch (InterruptedException | ExecutionException e) {
       throw new RuntimeException("Failed to upload an object to the object store", e);
+    } finally {
+      if (compressedFile != null) {
+        compressedFile.delete();
+      }
     }
 
     return String.format("Uploaded the BLOB to %s object store layer", layerName);
+  }
+
+  private boolean isFileInput() {
+    return dataFilePath != null && !dataFilePath.equals("-");
+  }
+
+  /**
+   * Writes a gzip copy of the input data to a temporary file. The caller deletes the returned
+   * file. If the compression fails, the partial file is deleted here.
+   */
+  private File compressData() {
+    File compressedFile = null;
+    try (InputStream input = isFileInput()
+        ? Files.newInputStream(Paths.get(dataFilePath))
+        : InputStreamHelper.open("-")) {
+      compressedFile = Files.createTempFile("put-object", ".gz").toFile();
+      try (OutputStream output = new GZIPOutputStream(Files.newOutputStream(compressedFile.toPath()))) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      }
+      return compressedFile;
+    } catch (IOException e) {
+      if (compressedFile != null) {
+        compressedFile.delete();
+      }
+      throw new RuntimeException("Failed to compress the data", e);
+    }
   }
 
   /**
